The rule that decides which segments yield no entries for storage, boundary and deactivation output is spelled out three times in UvaSegment. If one copy is changed and another is forgotten, the three outputs would disagree about the same segment. The rule should be stated once and apply equally to toObcStorageEntries, toBoundaryList and toDeactivationEvents, with every result staying as it is today.

toObcStorageEntries, toBoundaryList and toDeactivationEvents each open with the same two guards. The first returns an empty list when mAssocMode is anything other than DISASSOCIATED, and the second returns an empty list when mReviewResult is REJECTED and mReviewMode is AUTO. Nothing ties the three copies together, and only the one in toObcStorageEntries carries the comment explaining that a manual rejection is still returned. Someone adjusting the rule has to find all three, and a miss would probably mean that a segment is stored but never deactivated, or the reverse.

I want one private predicate, isFilteredOut, that joins the two conditions with a logical or, and a single guard in each of the three methods that asks it. The name picks up the wording the return descriptions already use, "empty list if filtered out". The remark about manual rejections moves into the predicate, so it now covers all three outputs instead of one. I keep the field comparisons as they stand, which makes the equivalence easy to check by eye.

The other obvious route is to have toDeactivationEvents simply call toObcStorageEntries, since both end in the same unmodifiable view of mEvents. I prefer not to do that. Storage and deactivation are separate purposes that happen to return the same events today, and chaining them would make a later change to the stored entries leak into deactivation. It would not help toBoundaryList either, which builds its own list from the start and the optional stop. What the three truly share is the filter, so that is the part I pull out.

Take a DISASSOCIATED segment that is REJECTED with mode AUTO. At present it passes the first guard and is caught by the second, giving an empty list; with the predicate, the left side is false, the right side is true, and the result is again an empty list. The same segment with mode MANUAL passes both guards today and gets its events back; in the new form both sides are false, so the events still come back. An ASSOCIATED segment that is ACCEPTED stops at the first guard now and makes the left side true afterwards, so it is empty either way. Each filtered case still returns Collections.emptyList(), and the unfiltered returns are untouched.

No signature changes, and the existing method descriptions remain correct, so callers need no adjustment. UnhandledUvaEntriesProcessor marks segments as REJECTED and AUTO, so the auto-rejected combination does arise in practice. A test should run all three methods over the same few segments: associated, disassociated with an automatic rejection, disassociated with a manual rejection, and disassociated with no review. The first two must be empty everywhere and the last two must not be, which pins the agreement between the outputs as well as the rule itself.

@@ -283,13 +283,7 @@
      */
     List<HosEldObcEntry> toObcStorageEntries()
     {
-        if (mAssocMode != AssocMode.DISASSOCIATED)
-        {
-            return Collections.emptyList();
-        }
-        // A segment that was auto-rejected is excluded here, but one rejected manually is still
-        // returned.
-        if (mReviewResult == ReviewResult.REJECTED && mReviewMode == ReviewMode.AUTO)
+        if (isFilteredOut())
         {
             return Collections.emptyList();
         }
@@ -307,11 +301,7 @@
      */
     List<HosEldObcEntry> toBoundaryList()
     {
-        if (mAssocMode != AssocMode.DISASSOCIATED)
-        {
-            return Collections.emptyList();
-        }
-        if (mReviewResult == ReviewResult.REJECTED && mReviewMode == ReviewMode.AUTO)
+        if (isFilteredOut())
         {
             return Collections.emptyList();
         }
@@ -343,17 +333,26 @@
      */
     List<HosEldObcEntry> toDeactivationEvents()
     {
-        if (mAssocMode != AssocMode.DISASSOCIATED)
+        if (isFilteredOut())
         {
             return Collections.emptyList();
         }
-        if (mReviewResult == ReviewResult.REJECTED && mReviewMode == ReviewMode.AUTO)
-        {
-            return Collections.emptyList();
-        }
         return Collections.unmodifiableList(mEvents);
     }
 
+    /**
+     * Tell whether this segment yields no entries for storage, boundary and deactivation output, which is the
+     * case when it is associated or rejected via autoreview.
+     *
+     * @return {@code true} if those outputs must be empty for this segment
+     */
+    private boolean isFilteredOut()
+    {
+        // A segment that was auto-rejected is excluded, but one rejected manually is still returned.
+        return mAssocMode != AssocMode.DISASSOCIATED ||
+               (mReviewResult == ReviewResult.REJECTED && mReviewMode == ReviewMode.AUTO);
+    }
+
     enum AssocMode
     {
         DISASSOCIATED, ASSOCIATED
